The store tests leave gaps in the rules they are meant to guard. Four separate rollover situations share one test, so the first failure hides the rest and its name does not say which rule broke. Other rules are checked at too few points. Weekday and weekly repeats are tried only on a Saturday or a Monday, the archive limit only when already full, and page copies never with an older revision. We want each rollover rule to fail under its own name and the repeat, limit, revision and refusal rules pinned at their boundaries, with every existing check kept.

The rollover test covers several rules in one body. It builds a day with an old done task, a done daily task, a task done just now and a pending one, on top of an archive of 300 entries. It then goes on to a day with auto-archiving off, a day with no recorded date, and finally a stored state read through `TodoStore.state`. JUnit stops a test at its first failing assertion, so if the archive trimming breaks, nothing is learned about the other three situations. The report would also carry a name about archiving and resetting when the fault may be in how the day gets recorded.

I split it along those situations. The first test keeps the mixed task list and starts from an empty archive, so its archive expectation is simply a list holding "a" with a positive `archivedAt`. The limit, the switched-off setting, the first run and the stored revision each get a test of their own. The other option is to keep one body and attach messages to the assertions, but a message still cannot let later checks run after an earlier one fails. Separate tests suit the way the rest of the class is laid out.

The archive limit needs more than a move. Today the only size tried is 300 entries plus one new task, and the checks look at the length, the first id and the last id. A rollover that always throws away the oldest entry when it archives something would pass: 300 plus one minus one is 300, starting at "old1". Starting from 299 entries exposes it. The right result is 300 entries from "old0" to "old298" and then "a", whereas the faulty version gives 299 entries starting at "old1". I therefore try both sizes and compare the complete list of ids, which also catches anything lost or shuffled in the middle. The `archivedAt` check at index 299 stays with the full archive.

The read through `TodoStore.state` stores a rollover and takes the revision from 5 to 6. Nothing asks what a second read on the same day does. The first test already establishes that `rollover` returns false once today is recorded, so a second read should have nothing to store, and I expect the revision to remain 6. That the read only writes after a successful rollover is probably how the store works, but it is an inference from these checks, and running the new test will settle it. It matters because page copies are judged by revision, and a number that climbs on every read would make good copies look out of date.

The repeat checks are thin in the same way. Weekday repeats are asked about on Saturday 15 June 2024 and Monday 17 June, and weekly repeats only on that Saturday, with `repeatDay` 6 and 1. A rule that excludes Saturday but forgets Sunday satisfies both weekday checks. I run each kind over the seven days from the 15th to the 21st and compare the days that come out as due. Weekdays must give 17 to 21, and the forgetful rule gives 16 to 21, which fails with both lists in the message. Daily must give all seven.

For weekly repeats I go through `repeatDay` 1 to 6 and expect exactly one due day each: 17, 18, 19, 20, 21 and then 15. The present checks fix 6 as Saturday and say only that 1 is not Saturday. Counting back from 6 makes 1 a Monday, and the numbering of the days between follows from that. Sunday is different, since both 0 and 7 are common choices and nothing here says which one the stored data uses. I leave its number out of the table instead of guessing at a format. Sunday still takes part as a day on which the other six values must not be due.

The old Saturday and Monday both fall within that week, so none of the earlier answers is lost. I keep `sat` as the first day of the list and leave the local `due` function as it is, because the dated checks after it still call it with that calendar. Those dated checks already try the day before, the day itself and the day after, so they need nothing more.

Page copies are tried with revision 5 against a stored 5, which is refused, and 6, which is accepted. A check that merely asks whether the two numbers differ would behave the same on both. Sending 4 separates the two rules: it must be refused, while the mistaken check would take it. I place that case before the stored revision is read, and I also confirm that task "a" is still in the stored list, since a refused copy here carries no tasks at all.

The refusals in `complete` are judged by the returned false and by the revision staying at 3. A refused call that added a log entry or touched a task without raising the revision would go unnoticed. I take the stored state as text just before the two refused calls and compare it afterwards, which covers the log, both tasks and the revision together. Comparing text depends on the key order being stable, and it is here because both strings come from the same stored state when nothing has been written.

The splitting calls for two small helpers, one for a task finished long ago and one for an archive of a given size, because the first shape now recurs across several tests and the second twice in the limit test. Everything else uses the standard library and classes the file already imports, so no import is needed. The changes are confined to tests and the store's behaviour is unaffected.

@@ -21,41 +21,70 @@
 
     private fun ids(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).getString("id") }
 
+    private fun stale(id: String) = task(id, "done" to true, "completedAt" to 1)
+
+    private fun archived(n: Int) = JSONArray().apply { repeat(n) { put(JSONObject().put("id", "old$it")) } }
+
     @Test
     fun rolloverArchivesResetsAndKeeps() {
-        val old = JSONArray().apply { repeat(300) { put(JSONObject().put("id", "old$it")) } }
-        val d = yesterdays(task("a", "done" to true, "completedAt" to 1), task("r", "repeat" to "daily", "done" to true, "completedAt" to 1),
-            task("n", "done" to true, "completedAt" to System.currentTimeMillis()), task("p"), archive = old)
+        val d = yesterdays(stale("a"), task("r", "repeat" to "daily", "done" to true, "completedAt" to 1),
+            task("n", "done" to true, "completedAt" to System.currentTimeMillis()), task("p"))
         assertTrue(TodoStore.rollover(d))
         assertEquals(listOf("r", "n", "p"), ids(d.getJSONArray("tasks")))
         val r = d.getJSONArray("tasks").getJSONObject(0)
         assertFalse(r.getBoolean("done")); assertEquals(0L, r.getLong("completedAt"))
         val archive = d.getJSONArray("archive")
-        assertEquals(300, archive.length()); assertEquals("old1", ids(archive).first())
-        assertEquals("a", ids(archive).last()); assertTrue(archive.getJSONObject(299).getLong("archivedAt") > 0)
+        assertEquals(listOf("a"), ids(archive)); assertTrue(archive.getJSONObject(0).getLong("archivedAt") > 0)
         assertFalse(TodoStore.rollover(d)) // today recorded
+    }
 
-        val off = yesterdays(task("a", "done" to true, "completedAt" to 1), autoArchive = false)
+    @Test
+    fun rolloverKeepsTheNewest300Archived() {
+        val full = yesterdays(stale("a"), archive = archived(300))
+        assertTrue(TodoStore.rollover(full))
+        val archive = full.getJSONArray("archive")
+        assertEquals((1 until 300).map { "old$it" } + "a", ids(archive))
+        assertTrue(archive.getJSONObject(299).getLong("archivedAt") > 0)
+
+        val room = yesterdays(stale("a"), archive = archived(299))
+        assertTrue(TodoStore.rollover(room))
+        assertEquals((0 until 299).map { "old$it" } + "a", ids(room.getJSONArray("archive")))
+    }
+
+    @Test
+    fun rolloverLeavesDoneTasksWhenAutoArchiveIsOff() {
+        val off = yesterdays(stale("a"), autoArchive = false)
         TodoStore.rollover(off)
         assertEquals(listOf("a"), ids(off.getJSONArray("tasks"))); assertEquals(0, off.getJSONArray("archive").length())
+    }
 
-        val first = yesterdays(task("a", "done" to true, "completedAt" to 1)).apply { remove("day") }
+    @Test
+    fun firstRolloverOnlyRecordsTheDay() {
+        val first = yesterdays(stale("a")).apply { remove("day") }
         assertTrue(TodoStore.rollover(first))
         assertEquals(TodoStore.dayKey(), first.getString("day")); assertEquals(listOf("a"), ids(first.getJSONArray("tasks")))
+    }
 
-        store(task("a", "done" to true, "completedAt" to 1), rev = 5, day = yesterday)
+    @Test
+    fun stateStoresARolloverOnce() {
+        store(stale("a"), rev = 5, day = yesterday)
         TodoStore.state(app)
         assertEquals(6L, stored().getLong("rev")); assertEquals(listOf("a"), ids(stored().getJSONArray("archive")))
+        TodoStore.state(app)
+        assertEquals(6L, stored().getLong("rev"))
     }
 
     @Test
     fun dueTodayByRepeatKind() {
-        val sat = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 15) }
-        val mon = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 17) }
+        val week = (15..21).map { Calendar.getInstance().apply { set(2024, Calendar.JUNE, it) } } // Saturday to Friday
+        val sat = week.first()
         fun due(cal: Calendar, vararg f: Pair<String, Any>) = TodoStore.dueToday(task("t", *f), cal)
-        assertTrue(due(sat, "repeat" to "daily"))
-        assertFalse(due(sat, "repeat" to "weekdays")); assertTrue(due(mon, "repeat" to "weekdays"))
-        assertTrue(due(sat, "repeat" to "weekly", "repeatDay" to 6)); assertFalse(due(sat, "repeat" to "weekly", "repeatDay" to 1))
+        fun dueOn(vararg f: Pair<String, Any>) = week.filter { due(it, *f) }.map { it.get(Calendar.DAY_OF_MONTH) }
+        assertEquals((15..21).toList(), dueOn("repeat" to "daily"))
+        assertEquals((17..21).toList(), dueOn("repeat" to "weekdays"))
+        listOf(17, 18, 19, 20, 21, 15).forEachIndexed { i, day -> // repeatDay 1 is Monday, 6 Saturday
+            assertEquals(listOf(day), dueOn("repeat" to "weekly", "repeatDay" to i + 1))
+        }
         assertTrue(due(sat)); assertTrue(due(sat, "date" to "2024-06-14")); assertTrue(due(sat, "date" to "2024-06-15"))
         assertFalse(due(sat, "date" to "2024-06-16"))
     }
@@ -70,7 +99,8 @@
     fun pageCopiesNeedANewerRevUnlessStoredIsZero() {
         store(task("a"), rev = 5)
         assertFalse(TodoStore.writeFromPage(app, JSONObject().put("rev", 5).toString()))
-        assertEquals(5L, stored().getLong("rev"))
+        assertFalse(TodoStore.writeFromPage(app, JSONObject().put("rev", 4).toString()))
+        assertEquals(5L, stored().getLong("rev")); assertEquals(listOf("a"), ids(stored().getJSONArray("tasks")))
         assertTrue(TodoStore.writeFromPage(app, JSONObject().put("rev", 6).toString()))
         store(task("a"), rev = 0)
         assertTrue(TodoStore.writeFromPage(app, JSONObject().put("rev", 0).put("x", 1).toString()))
@@ -87,7 +117,9 @@
         val log = stored().getJSONArray("log").getJSONObject(0)
         assertEquals("x", log.getString("id")); assertEquals(2L, log.getLong("min")); assertEquals(far + 1, log.getLong("at"))
         assertEquals(3L, stored().getLong("rev"))
+        val before = stored().toString()
         assertFalse(TodoStore.complete(app, "x")); assertFalse(TodoStore.complete(app, "nope"))
+        assertEquals(before, stored().toString())
         assertEquals(3L, stored().getLong("rev"))
     }
 }
